Order bodies can only be encoded the way the encoder's flag dictates. When that flag asks for defaults, every request carries a null country, coupon and pay_method and false use_points and upgrade, even where the caller wants a minimal body. Some call sites share an encoder configured that way for other payloads, so they cannot switch the flag just for orders. We want a ready-made alternative serializer for order bodies. It should always leave out null and false optional fields, while reading input exactly as today. The existing shared instance must keep behaving as it does now.

Today the write path always emits plan_code at index 0. For each of the five optional elements it asks the encoder `w(serialDescriptor)` and writes the element when that answer is true or when the value differs from null or false. The encoder alone decides whether defaults appear. There is no way for a caller holding an order body to say "keep this one small" without reconfiguring the whole encoder, and that encoder is probably shared with other payloads.

What I want is a second serializer instance that never asks the flag. It writes country, coupon and payMethod only when they are non-null, and usePoints and upgrade only when they are true. Reading stays identical, because the read side already tolerates any subset of optional elements. It collects a presence mask and hands it to the mask-taking constructor, and a missing bit for an optional element simply leaves the default. So a compact body is still read back correctly by either instance.

The code suggests a few alternatives. One is a seventh-element style flag inside the body itself, but that would change the wire form, and a server may rely on it. Another is to make the decision per field with separate options, which is more than anyone needs. A boolean held by the serializer instance is the smallest thing that works. The descriptor, `b()` and `c()` do not depend on it. The descriptor is built once in the static block with INSTANCE as its owner, and both instances can share it since their element layout is the same.

INSTANCE is the instance the rest of the program uses. The companion returns it, and the body's constructor passes its descriptor to `o2.M_2.d`. It must keep encoding exactly as now. I keep its initializer as `new OrderCreateBodySerializer()` and keep a public no-argument constructor that delegates with the option off, so nothing that constructs the serializer directly breaks. A private constructor takes the boolean. A new public constant built with the option on gives callers the compact variant by name. Static initialization order is safe: both constants are created before the static block, and the constructor touches nothing but its own field.

Inside `d`, the five `beginStructure.w(serialDescriptor)` calls become calls to a small private helper. The helper returns false at once when the option is on and otherwise returns what `w` returns. The surrounding `|| country != null`, `|| usePoints` and so on stay untouched. For INSTANCE the condition is therefore the same expression as before. For the compact instance it reduces to the value test alone. In compact mode `w` is not called at all. I think that is right, because its answer would be ignored anyway, and it probably has no side effect worth preserving. Still, a test against a recording encoder could confirm that nothing depends on the call.

Take an example. Say the body has plan code set, all three Strings null, usePoints false and upgrade true, and the encoder's flag is true. With INSTANCE the current lines and the new lines both write elements 0 through 5: nulls at 1 to 3, false at 4 and true at 5. With the compact instance only elements 0 and 5 are written. With the flag false both instances write 0 and 5, exactly as the existing comment on `d` says.

A second example: the body has country set to some code, coupon null, payMethod set, usePoints true and upgrade false, and the flag is true. INSTANCE writes all six. The compact instance writes 0, 1, 3 and 4. Decoding that output with `a` gives mask 1 | 2 | 8 | 16 = 27. The constructor then leaves coupon null and upgrade false, which are the same values that went in, so the round trip holds.

The file header says `d` writes the other fields "only when the encoder's flag asks for them or when they differ from null or false". That is no longer true for the compact instance, so I amend it to mention that this instance ignores the flag. The doc comment on `d` gets a matching sentence, and the new constant and helper each get a short comment in the same style.

Edge cases are few. plan_code is still written unconditionally in both modes, which is what the descriptor's single non-optional entry requires, so the compact form never drops the required element. A body whose optional values are all default encodes to just element 0 in compact mode, and decoding that gives mask 1. Nothing about null handling in the Strings changes. They still go through `p` with `o2.Z_2.a`, and the nullable wrappers in `b()` remain as they are.

Tests should pin three things. First, INSTANCE output is unchanged under both flag values. Second, the compact instance never writes a null String or a false boolean even when the flag is true. Third, compact output decoded by INSTANCE reproduces the original body field for field, including the mask-driven defaults.

@@ -2,7 +2,8 @@
  * Converts OrderCreateBody values to and from a six-element form whose one required element is
  * plan_code. a reads elements in any order into locals and a presence mask, then hands both to the
  * mask-taking OrderCreateBody constructor. d always writes the plan code. It writes the other
- * fields only when the encoder's flag asks for them or when they differ from null or false. b
+ * fields only when the encoder's flag asks for them or when they differ from null or false. The
+ * COMPACT instance ignores that flag and writes them only when they differ from null or false. b
  * gives one serializer per index and wraps the three nullable Strings.
  */
 package app.net;
@@ -14,6 +15,22 @@
      * Initialized before the static block, so it is non-null when passed to o2.O_2 below.
      */
     public static final OrderCreateBodySerializer INSTANCE = new OrderCreateBodySerializer();
+
+    /**
+     * Writes plan_code and only those other fields that differ from null or false, whatever the
+     * encoder's flag asks for. Reads exactly as INSTANCE does.
+     */
+    public static final OrderCreateBodySerializer COMPACT = new OrderCreateBodySerializer(true);
+
+    private final boolean omitDefaults;
+
+    public OrderCreateBodySerializer() {
+        this(false);
+    }
+
+    private OrderCreateBodySerializer(boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
+    }
 
     private static final m2.e_2 descriptor;
 
@@ -132,7 +149,8 @@
     /**
      * planCode at index 0 is written with no flag check. Booleans are skipped when false unless
      * the flag is set. So with the flag false, a body with usePoints false and upgrade true writes
-     * elements 0 and 5, plus any non-null Strings.
+     * elements 0 and 5, plus any non-null Strings. COMPACT never consults the flag, so it writes
+     * the same elements for that body even when the flag is set.
      */
     @Override
     public final void d(q2.r_2 encoder, Object obj) {
@@ -141,31 +159,42 @@
         m2.e_2 serialDescriptor = descriptor;
         q2.r_2 beginStructure = encoder.a(serialDescriptor);
         beginStructure.u(serialDescriptor, 0, orderCreateBody.planCode);
-        boolean shouldEncodeElementDefault = beginStructure.w(serialDescriptor);
+        boolean shouldEncodeElementDefault = shouldEncodeDefault(beginStructure, serialDescriptor);
         String country = orderCreateBody.country;
         if (shouldEncodeElementDefault || country != null) {
             beginStructure.p(serialDescriptor, 1, o2.Z_2.a, country);
         }
-        boolean shouldEncodeElementDefault2 = beginStructure.w(serialDescriptor);
+        boolean shouldEncodeElementDefault2 = shouldEncodeDefault(beginStructure, serialDescriptor);
         String coupon = orderCreateBody.coupon;
         if (shouldEncodeElementDefault2 || coupon != null) {
             beginStructure.p(serialDescriptor, 2, o2.Z_2.a, coupon);
         }
-        boolean shouldEncodeElementDefault3 = beginStructure.w(serialDescriptor);
+        boolean shouldEncodeElementDefault3 = shouldEncodeDefault(beginStructure, serialDescriptor);
         String payMethod = orderCreateBody.payMethod;
         if (shouldEncodeElementDefault3 || payMethod != null) {
             beginStructure.p(serialDescriptor, 3, o2.Z_2.a, payMethod);
         }
-        boolean shouldEncodeElementDefault4 = beginStructure.w(serialDescriptor);
+        boolean shouldEncodeElementDefault4 = shouldEncodeDefault(beginStructure, serialDescriptor);
         boolean usePoints = orderCreateBody.usePoints;
         if (shouldEncodeElementDefault4 || usePoints) {
             beginStructure.c(serialDescriptor, 4, usePoints);
         }
-        boolean shouldEncodeElementDefault5 = beginStructure.w(serialDescriptor);
+        boolean shouldEncodeElementDefault5 = shouldEncodeDefault(beginStructure, serialDescriptor);
         boolean upgrade = orderCreateBody.upgrade;
         if (shouldEncodeElementDefault5 || upgrade) {
             beginStructure.c(serialDescriptor, 5, upgrade);
         }
         beginStructure.v(serialDescriptor);
     }
+
+    /**
+     * Asks the encoder's flag only when this serializer keeps defaults. COMPACT never asks, so it
+     * never writes a null String or a false boolean.
+     */
+    private boolean shouldEncodeDefault(q2.r_2 beginStructure, m2.e_2 serialDescriptor) {
+        if (omitDefaults) {
+            return false;
+        }
+        return beginStructure.w(serialDescriptor);
+    }
 }
